The money box is meant to hold at most two decimals, but its checking runs after the edit and removes only one character. Pasting 3.45678 leaves 3.4567, and quick edits can be overwritten by older text. An over-long decimal part also skips the maximum check, and .5 loses its digit.

Each change should be corrected fully and immediately, so whoever reads the box next gets a settled amount. Decimals beyond two are cut, the whole part is always held to the maximum, .5 becomes 0.5, and the cursor stays put when nothing needs correcting.

The box promises money amounts with at most two decimals and a whole part not above a maximum. Today that promise is kept by a detour: the watcher copies the new text into a message, sends it to a Handler, and the Handler later rewrites the box. Between the edit and the rewrite the box holds unchecked text, and what the Handler works on is the copy, not the current content. I think most of the faults come from that detour and from the correction being a single small step.

The clearest fault is in the decimals branch. When more than two digits follow the dot, the Handler drops exactly one character from the end. That is right for somebody typing digit by digit, because each extra digit is taken off as it arrives. It is wrong as soon as several characters arrive together, by paste or by a setText from the program.

Take 3.45678 with a maximum of 100. The length is 7 and the dot sits at index 1, so 7 - 1 is 6, which is above 3, and the last digit goes. The box is set to 3.4567. Since flag is false during that rewrite, the watcher ignores it and nobody looks at the text again. Four decimals remain until the next edit, in a field whose purpose is to allow two.

The same branch skips the maximum. The comparison with maxAmount sits in the else of the length test, so 999.456 is shortened to 999.45 and accepted against a maximum of 100, while 999.45 arriving directly is cleared with the toast. Whether an amount is too large should not depend on how many decimals came with it.

Queued messages make it worse. If the text becomes 3.456 and then 3.4567 before the Handler gets a turn, two messages wait. The first sets the box to 3.45. The second still carries 3.4567, drops one digit and puts 3.456 back, so a corrected box is made wrong again by an older copy. Any rewrite from a stored string can also wipe out something the user has typed since.

There is a quieter effect for code that reads the box. Straight after a setText the message has not been handled, so getValue reads whatever was put in. I expect its conversion to cents to count on no more than two decimals, though that still has to be checked. Either way, a reader should never meet the text halfway through its correction.

One option is to keep the Handler and loop until the text is short enough. That repairs the paste case but leaves the stale copies and the unchecked interval. Another is to post only a signal and let the Handler read the current text, which cures staleness but not the delay. An InputFilter would refuse characters beforehand, but it sees a fragment and its destination, so clearing the whole box with a notice, which is how an excessive amount is treated here, fits it poorly.

So I do the work inside afterTextChanged, which Android allows to change the Editable it is given, provided the change does not set off the same check endlessly. The flag field already exists for that purpose and keeps its meaning: false while a correction is written, true otherwise. The Handler and both android.os imports then have no remaining job.

I rewrite the Editable in place instead of calling setText. In an EditText, setText puts a new buffer in, and the remaining watchers of the same round would still be handed the old one. That matters because every setMax call adds a watcher. With an in-place replacement, a second watcher receives the buffer already corrected, finds nothing to do, and an excessive amount gives one toast instead of one per watcher.

The rule itself goes into one method that takes the typed string and returns the allowed form, or null when the amount is too large. It splits at the first dot, checks the whole part through parseAmount, and cuts the tail to the dot plus at most two digits. For 3.45678 the whole part 3 passes, the tail becomes .45 and the box holds 3.45 in one go. For 999.456 the whole part fails first, so the box is cleared with the existing message.

A leading dot needs its own decision. Today .5 turns into 0. and the 5 is thrown away, which bites when someone puts the cursor before an existing 5 and types a dot. Using 0 as the whole part and keeping the tail gives 0.5, while a lone dot still gives 0. as it does now. The zero also spares parseAmount an empty string, which it would answer with null and which would then look like an excessive amount.

For plain whole numbers the int is still turned back into text, so 007 becomes 7. The difference is that the box is written only when the result differs from what was typed. At present every valid whole number is set again and the cursor sent to the end, so inserting a 2 into 13 to get 123 throws the cursor behind the 3. Now it stays after the 2. When a correction is written, the cursor goes to the end as before, and I take that position from the buffer's real length in case a filter shortens the replacement.

Some behaviour I leave alone on purpose. Only the whole part is compared with the maximum, so 100.50 still passes with a maximum of 100, as the description at the top of the class says. Leading zeros in front of a dot stay as typed, so 007.5 is not touched. An empty box is accepted silently, and the message text is unchanged. Tightening any of these would be a separate decision about what the maximum means.

A test should call setMax(100), set a text and read the box on the very next line, without letting the main looper run in between. I would pin 3.45678 to 3.45, 999.456 to empty, .5 to 0.5, a lone dot to 0. and 007 to 7, with 100.50 left as it is. One more case should insert a digit in the middle of a valid number and assert the cursor position, and another should call setMax twice and expect a single toast for an excessive amount.

@@ -1,15 +1,13 @@
 /*
  * Restricts an EditText to money amounts with at most two decimals and a whole part not above a
  * maximum, and converts the text to cents. setMax installs a digits-and-dot key listener and a
- * TextWatcher that posts each new text to a Handler. The Handler corrects or clears the text, and
- * the flag field keeps its own setText calls from posting again. getValue reads the result in
+ * TextWatcher that corrects or clears each new text in place, as part of the same edit. The flag
+ * field keeps the watcher from checking its own corrections. getValue reads the result in
  * cents, with -1 for empty input.
  */
 package com.quadarex.driver.view.custom;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,7 +22,7 @@
  */
 public class MoneyEditText extends EditText {
     /**
-     * True while edits should be checked; false while the Handler rewrites the text, so the
+     * True while edits should be checked; false while a correction is being written, so the
      * watcher ignores those changes.
      */
     boolean flag = true;
@@ -39,63 +37,52 @@
         ctx = context;
     }
 
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                flag = false;
-                String msgText = (String) msg.obj;
-                //控制是否输入超过两位 小数
-                if (msgText.contains(".")) {
-                    int dotIndex = msgText.indexOf(".");
-                    // Example: ".5" becomes "0." with the cursor after the dot, dropping what
-                    // followed.
-                    if (dotIndex == 0) {//如果是第一个就在.前面加 0
-                        setText("0.");
-                        setSelection(2);
-                    } else {
-                        // More than two digits after the dot: "3.456" gives 5 - 1 = 4 > 3, so the
-                        // last digit is removed, leaving "3.45".
-                        if (msgText.length() - dotIndex > 3) {
-                            String textNew = msgText.substring(0, msgText.length() - 1);
-                            setText(textNew);
-                            setSelection(textNew.length());
-                        } else {
-                            String wholePart = msgText.substring(0, dotIndex);
-                            // Only the whole part is compared with maxAmount; a whole part too
-                            // long for an int counts as too large.
-                            Integer myAmount = parseAmount(wholePart);
-                            if (myAmount == null || myAmount > maxAmount) {
-                                Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                                setText("");
-                                flag = true;
-                                return;
-                            }
-                        }
-                    }
+    /**
+     * Corrects the edited text in place, or clears it with a notice when the amount is too large.
+     * Text that is already valid is not touched, so the cursor keeps its position.
+     */
+    private void checkText(Editable s) {
+        String typed = s.toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        String corrected = correct(typed);
+        if (corrected == null) {
+            Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
+            corrected = "";
+        }
+        if (!corrected.equals(typed)) {
+            flag = false;
+            s.replace(0, s.length(), corrected);
+            setSelection(s.length());
+            flag = true;
+        }
+    }
 
-                } else {
-                    if (TextUtils.isEmpty(msgText)) {
-                        flag = true;
-                        return;
-                    }
-                    Integer myAmount = parseAmount(msgText);
-                    if (myAmount == null || myAmount > maxAmount) {
-                        Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                        setText("");
-                        flag = true;
-                        return;
-                    }
-                    // Rebuilding the text from the int drops leading zeros, so "007" becomes "7".
-                    String s = "" + myAmount;
-                    setText(s);
-                    setSelection(s.length());
-                }
-                // Reached after a dot correction or a valid whole number; the early returns reset
-                // the flag themselves.
-                flag = true;
-            }
+    /**
+     * The allowed form of a non-empty text, or null when its whole part is above maxAmount.
+     */
+    private String correct(String typed) {
+        int dotIndex = typed.indexOf(".");
+        String wholePart = dotIndex < 0 ? typed : typed.substring(0, dotIndex);
+        if (dotIndex == 0) {//如果是第一个就在.前面加 0
+            wholePart = "0";
         }
-    };
+        // Only the whole part is compared with maxAmount; a whole part too long for an int counts
+        // as too large.
+        Integer myAmount = parseAmount(wholePart);
+        if (myAmount == null || myAmount > maxAmount) {
+            return null;
+        }
+        if (dotIndex < 0) {
+            // Rebuilding the text from the int drops leading zeros, so "007" becomes "7".
+            return "" + myAmount;
+        }
+        //控制是否输入超过两位 小数
+        // Keeps the dot and at most two digits: "3.45678" becomes "3.45", ".5" becomes "0.5".
+        int end = Math.min(typed.length(), dotIndex + 3);
+        return wholePart + typed.substring(dotIndex, end);
+    }
 
     /**
      * The typed digits as a number, or null when they are too many for an int.
@@ -149,8 +136,8 @@
      * 单位 元
      */
     public void setMax(int max) {
-        // The amount checks take effect only once setMax has run, and each call adds another
-        // watcher.
+        // The amount checks take effect only once setMax has run. Each call adds another watcher,
+        // which finds the text already corrected by the first.
         setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // No sign allowed, decimal point allowed.
         DigitsKeyListener keyListener = new DigitsKeyListener(false, true);
@@ -173,10 +160,7 @@
                 if (flag == false)
                     return;
 
-                android.os.Message msg = android.os.Message.obtain();
-                msg.obj = s.toString();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                checkText(s);
             }
 
         });
